When someone is taken out of the duel queue while offline, only their queue entry is dropped. Their action-bar and music tasks keep running, and they still count as having music playing, so reconnecting and queueing again quickly can leave them in silence. Removal should clear all of a player's queue tasks and music state at once, online or not, leaving no finished music task registered.

removePlayer drops the entry from queueProfiles and then looks the player up through Bukkit. Everything else, meaning the music stop, the action-bar cancel and the profile reset, sits inside the player != null branch. For an offline player the method relies on the repeating tasks noticing by themselves that isInQueue has turned false. Until they do, the player's UUID stays in playingMusic and both tasks stay registered.

That delay matters because the music loop repeats only every 100 ticks. If the player reconnects and queues again inside that window, isInQueue is probably true again by the loop's next run, since it presumably compares UUIDs, so the loop never winds down. Whatever starts a track probably checks playingMusic first and skips a UUID it finds there. The fresh client would then hear nothing for that whole stay in the queue. There is a smaller leftover for online players too: stopQueueMusic cancels the task under the "-music" key but never takes it out of the map, unlike the action-bar task, which is both cancelled and removed.

None of this bookkeeping needs a Player. The tasks map is keyed by strings built from the UUID, and playingMusic holds UUIDs. Only stopSound needs someone online. So I separate the two concerns: the UUID-based cleanup runs unconditionally in removePlayer, and the sound stop stays behind the null check. Shortening the 100-tick period would only narrow the window, and having the starting side detect stale markers would spread the repair away from the place that causes it. stopQueueMusic keeps its signature and does both halves, so the loop can go on calling it with a player.

Take a player with UUID U who is offline with both tasks running. Today, after removePlayer, tasks still holds "U" and "U-music" and playingMusic still contains U. With the change, all three are gone by the time the method returns, and nothing tries to message or silence an absent player. For the same player online, today "U" is removed but "U-music" still points at a cancelled task; afterwards neither key remains. The online player still has the playlist sounds stopped, still goes to FREE when a profile is found, and still gets the LEFT-QUEUE message. An offline player's profile state is not touched, just as now.

Taking the handle out with remove and cancelling what comes back also means a missing key is simply a no-op, so a second cleanup for the same UUID is harmless. A test should remove an offline queued player, check that both tasks are cancelled and unregistered, then queue the same UUID again straight away and expect a track to be played. A second case should remove an online player and check that the sounds stop, the state becomes FREE, the message is sent once and no "-music" key is left behind.

@@ -63,15 +63,14 @@
     fun removePlayer(queueProfile: QueueProfile) {
         // Removal matches by UUID only, since QueueProfile equality ignores the start time.
         queueProfiles.remove(queueProfile)
+        // The tasks and the music marker are keyed by UUID, so they are cleared even for an offline
+        // player; otherwise a quick reconnect and rejoin would find the old music state in place.
+        tasks.remove(queueProfile.uuid.toString())?.cancel()
+        cancelQueueMusic(queueProfile.uuid)
         val player = Bukkit.getPlayer(queueProfile.uuid)
-        // For an offline player only the queue entry is dropped here; the repeating tasks then
-        // stop themselves because isInQueue turns false.
+        // Stopping sounds, resetting the state and sending the message need the player online.
         if (player != null) {
-            stopQueueMusic(player)
-            tasks[queueProfile.uuid.toString()]?.let {
-                it.cancel()
-                tasks.remove(queueProfile.uuid.toString())
-            }
+            stopQueueSounds(player)
             val profileManager = plugin.managerHandler.profileManager //ProfileManager
             val profile = profileManager.getProfile(player.uniqueId)    //Profile
             if (profile != null) {
@@ -149,8 +148,20 @@
     }
 
     private fun stopQueueMusic(player: Player) {
-        playingMusic.remove(player.uniqueId)
-        tasks["${player.uniqueId}-music"]?.cancel()
+        cancelQueueMusic(player.uniqueId)
+        stopQueueSounds(player)
+    }
+
+    /**
+     * Clears the playing marker and cancels and unregisters the music task. Works on the UUID
+     * alone, so it is safe to call for a player who is offline or has no music running.
+     */
+    private fun cancelQueueMusic(uuid: UUID) {
+        playingMusic.remove(uuid)
+        tasks.remove("$uuid-music")?.cancel()
+    }
+
+    private fun stopQueueSounds(player: Player) {
         // Stops every playlist sound on the player, because which track was picked is not stored.
         jukeboxPlaylist.forEach { player.stopSound(it) }
     }
